The first request for any service makes the locator construct all of them: asking for the session alone also builds the polls, bus, menu, exam and attachment clients. If any one constructor throws, nothing can be had from the locator, not even the session, and every later request runs into the same failure. The app's start should not hinge on features the user has not opened. A service outside the sign-in core should be created only when it or something depending on it is first needed, still once per application, and a failure in one should leave unrelated services usable.

`Graph` declares every service as a plain initialised property, so the `Graph(context)` call inside `graph()` runs all of those constructors in order. `graph()` stores the result only through `also { graph = it }`, which runs after the constructor returns. The locator therefore has all or nothing: either every service has been built, or the `graph` field still holds what it held before.

That matters most for callers that want little. `MainActivity` takes only `ServiceLocator.session`, and the messaging service only needs the device registration service, yet whichever comes first pays for the campus map, the shuttle, the menus and everything else. It also ties unrelated features together. Suppose the `AttachmentUploadClient()` constructor throws on a first call to `ServiceLocator.session`. Under the present lines `UserSession()` has already been created, but the exception leaves `Graph`, nothing is stored, and the caller gets no session. The next call builds a fresh graph and fails at the same point. I have no evidence that this constructor does throw; the weakness is that the session depends on it at all.

With the new lines the same call creates `UserSession`, `NetworkTransport`, the `OAuthFlow` with its `AuthApiClient`, and `RetryingTokenHttpClient`, stores the graph and returns the session. The attachment client is not touched. If someone later reads `attachments` and its constructor throws, that caller alone sees the exception. `lazy` keeps no value after a failed initialiser, so a later read tries again, while the session and everything already built stay as they are.

I keep the first four properties eager on purpose. They are the sign-in core: the session, the transport, the flow that writes to the session, and the authenticated client on top of them. Many of the other services take `httpClient` or `authHttpClient`, so deferring these would gain little. Everything from `userRepository` down becomes `by lazy`, with the declared types left alone, so each property still exposes the same interface or class as before. The polling client pulls in `jwtProvider` when it is built, and `polls` pulls in the polling client, so dependencies resolve themselves.

Catching exceptions around individual constructors would be the other route, but then the graph would need nullable services or stand-ins, and each caller would have to cope with them. Having the public accessors build services themselves would lose the sharing that the graph exists for. Deferring inside `Graph` keeps one instance of each service per graph and needs no change to any accessor or caller.

Threading needs a look. Today all constructors run while `graph()` holds the locator's monitor. Afterwards only the four core services are built there; the others are built after `graph()` has returned, each under the lock of its own `lazy`, whose default mode is synchronised. Two threads asking for `exams` at once still get the same instance. The dependencies run one way, from `polls` to `pollingHttpClient` to `jwtProvider`, so these locks cannot wait on each other in a circle. A side benefit is that a deferred service whose constructor asks the locator for something finds a stored graph, where today it would start building another one.

A change of application context still replaces the whole graph, because the `===` comparison is untouched. One detail should be checked: `SharedPrefsJwtProvider()` takes no argument, so it probably finds the context by itself, and it will now do so on first use instead of when the graph is made. Since each accessor goes through `graph()` first, that should be the same context except in a race with a context switch, which is probably only a test situation. It is also worth confirming that no deferred constructor has a side effect that something relies on at startup.

A test should pin down that two reads of one service return the same instance, that a new application context yields a new one, and that the session is the same object before and after another service is first read. The class comment also has to say that services are created on first use, since its present wording suggests that they are made together.

@@ -49,41 +49,45 @@
 import transit.bus.api.CampusMapsRepository
 
 /**
- * Creates the app's services once per application and hands them out. Everything that signs in or
- * sends the user's token shares the one [UserSession], which alone holds the access token.
+ * Creates each of the app's services once per application, on its first use, and hands it out.
+ * Everything that signs in or sends the user's token shares the one [UserSession], which alone
+ * holds the access token.
  */
 object ServiceLocator {
+    /** The sign-in core is built at once; every other service is built when it is first read. */
     private class Graph(val context: Context) {
         val session = UserSession()
         val httpClient: HttpClient = NetworkTransport()
         val authFlow = OAuthFlow(AuthApiClient(httpClient), session)
         val authHttpClient: AuthHttpClient = RetryingTokenHttpClient(httpClient, authFlow, session)
-        val userRepository: SessionProvider = SessionUserClient(authHttpClient)
-        val jwtProvider: JwtProvider = SharedPrefsJwtProvider()
-        val pollingHttpClient: JwtApiClient =
+        val userRepository: SessionProvider by lazy { SessionUserClient(authHttpClient) }
+        val jwtProvider: JwtProvider by lazy { SharedPrefsJwtProvider() }
+        val pollingHttpClient: JwtApiClient by lazy {
             JwtRetryHttpClient(JwtFetcher(authHttpClient, jwtProvider), httpClient, jwtProvider)
-        val polls: PollApi = PollApiClient(pollingHttpClient)
-        val versions: VersionApi = VersionApiClient(httpClient)
-        val notifications: NotificationApi = NotificationService(authHttpClient)
-        val terms: TermApi = TermRemoteSource(httpClient)
-        val sessions: SessionApi = SessionRemoteSource(authHttpClient)
-        val books: BookApi = BookRemoteSource(authHttpClient)
-        val exams = ExamRepository(authHttpClient)
-        val devices: DeviceApi = DeviceUnregistrar(httpClient)
-        val incidents: IncidentReportRepository = IncidentReportClient(httpClient)
-        val attachments: AttachmentUploader = AttachmentUploadClient()
-        val welcomeEvents = WelcomeEventRepository(httpClient)
-        val campusMaps = CampusMapsRepository(httpClient)
-        val buses = BusDataSource(httpClient)
-        val menus: MenuApi = MenuRemoteSource(httpClient)
-        val news: NewsApi = NewsRemoteSource(httpClient)
-        val deviceRegistrar: DeviceRegistrationApi = DeviceRegistrar(authHttpClient)
-        val events: EventApi = EventRepository(httpClient)
-        val directory = DirectoryRepository(httpClient)
+        }
+        val polls: PollApi by lazy { PollApiClient(pollingHttpClient) }
+        val versions: VersionApi by lazy { VersionApiClient(httpClient) }
+        val notifications: NotificationApi by lazy { NotificationService(authHttpClient) }
+        val terms: TermApi by lazy { TermRemoteSource(httpClient) }
+        val sessions: SessionApi by lazy { SessionRemoteSource(authHttpClient) }
+        val books: BookApi by lazy { BookRemoteSource(authHttpClient) }
+        val exams by lazy { ExamRepository(authHttpClient) }
+        val devices: DeviceApi by lazy { DeviceUnregistrar(httpClient) }
+        val incidents: IncidentReportRepository by lazy { IncidentReportClient(httpClient) }
+        val attachments: AttachmentUploader by lazy { AttachmentUploadClient() }
+        val welcomeEvents by lazy { WelcomeEventRepository(httpClient) }
+        val campusMaps by lazy { CampusMapsRepository(httpClient) }
+        val buses by lazy { BusDataSource(httpClient) }
+        val menus: MenuApi by lazy { MenuRemoteSource(httpClient) }
+        val news: NewsApi by lazy { NewsRemoteSource(httpClient) }
+        val deviceRegistrar: DeviceRegistrationApi by lazy { DeviceRegistrar(authHttpClient) }
+        val events: EventApi by lazy { EventRepository(httpClient) }
+        val directory by lazy { DirectoryRepository(httpClient) }
     }
 
     private var graph: Graph? = null
 
+    /** The current application's graph; only its sign-in core is built under this lock. */
     private fun graph(): Graph = synchronized(this) {
         val context = Nebraska.appContext
         graph?.takeIf { it.context === context } ?: Graph(context).also { graph = it }
